AdCenter repeats the same logic in two places. Whether a service id can be played right now is worked out separately when checking availability and when showing an ad. Reporting a finished show (clear the pending state, then send the reward callback to the game thread) is written out twice.

Supporting another ad service or changing the reporting would mean keeping both copies in sync. I want one definition of each, with identical behaviour.

Right now tryNextService and checkAvailability each map the stack entry through _getAdService. Each then tests for asVungle, msVungleProvided and VunglePub.isVideoAvailable(), written in two different shapes: a single chained condition in one, a nested if in the other.

Apart from tryNextService displaying the advert and reporting an empty stack, the only real difference between the two methods is what happens to mServiceTop. tryNextService pops the entry with a post-decrement before testing it. checkAvailability only peeks, and decrements after a failed test.

The end of a show is duplicated the same way. onResult and onServicesUnavailable both:
- copy mCompleteCallbackAddress,
- zero it and mReward,
- fetch AMTActivity,
- post a Runnable that calls AMTRoot.onAdReward.

They differ only in the service id and reward they send.

I plan to pull the playability test into one private method that takes the raw service id and returns the combined condition. Both walkers then call it. I keep them as two methods because their stack handling really does differ. The post-decrement comment in tryNextService stays true, since the entry is still popped before the test. The peek comment in checkAvailability also stays true.

For the reporting, I add one private method that takes the service id and reward, clears the pending state, and posts the callback. onResult still computes its reward (success ? mReward : 0) and its serviceId from mServiceTop + 1 before calling it. That ordering matters because the helper zeroes mReward, and the existing comment about copying values before the reset remains accurate. onServicesUnavailable shrinks to a single call with -1 and -1.

I considered turning the recursive walks into loops as well. That would change more than the duplication requires, and the recursion is bounded by the stack length anyway.

The short-circuit order must stay as it is: the service check first, then msVungleProvided, then VunglePub.isVideoAvailable(). That way isVideoAvailable is still never called when Vungle was not initialised.

Take services {4, 0}, which build a stack of {0, 4} with top 1:
- If a Vungle video is available, checkAvailability returns true with mServiceTop at 1. prepareAd then reports service 4, under both old and new code.
- If no video is available, entry 4 fails the test and the top drops to 0. Entry 0 maps to asAMT and fails as well. The top ends at -1, and the result is false with service -1, identical before and after.
- For onVungleView(24000, 30000), the condition 24000 >= 0.8 * 30000 holds. The callback still receives service 4 and the stored reward, and the pending address is cleared.

Nothing callers depend on changes name or signature. getAdCenter, onAppActivate, onAppDeactivate and the static msVungleProvided flag that a test resets are all left alone.

A test should pin down three things:
- With msVungleProvided false, prepareAd reports -1 and false.
- showAd with an exhausted stack delivers reward -1 and resets the pending address, so a second showAd is accepted.
- onResult still reports the shown service id taken from mServiceTop + 1.

@@ -190,10 +190,7 @@
 		
 		// Post-decrement pops the entry, so after a display mServiceTop + 1 still indexes the
 		// shown service; onResult relies on this.
-		AdService service = _getAdService(mServicesStack[mServiceTop--]);
-		
-		if (service == AdService.asVungle
-			&& msVungleProvided && VunglePub.isVideoAvailable())
+		if (isServicePlayable(mServicesStack[mServiceTop--]))
 		{
 			VunglePub.displayAdvert();
 			return true;
@@ -207,17 +204,22 @@
 	{
 		if (mServiceTop < 0)
 			return false;
-				
+
 		// Unlike in tryNextService, a playable entry is only peeked here, not popped.
-		AdService service = _getAdService(mServicesStack[mServiceTop]);
-		
-		if (service == AdService.asVungle)
-		{
-			if (msVungleProvided && VunglePub.isVideoAvailable())
-				return true;
-		}		
+		if (isServicePlayable(mServicesStack[mServiceTop]))
+			return true;
+
 		--mServiceTop;
 		return checkAvailability();
+	}
+
+	/**
+	 * Only Vungle can be played, and only when it was initialised and has a video ready.
+	 */
+	private boolean isServicePlayable(int serviceId)
+	{
+		return _getAdService(serviceId) == AdService.asVungle
+			&& msVungleProvided && VunglePub.isVideoAvailable();
 	}
 
     /**
@@ -235,29 +237,31 @@
 		
 		// Values are copied before the fields are reset because the runnable runs later on the
 		// game thread; clearing the callback lets a new request start.
-		final int completeCallbackAddress = mCompleteCallbackAddress;
 		final int reward = success ? mReward : 0;
 		final int serviceId = mServiceTop + 1 >= 0 ? mServicesStack[mServiceTop + 1] : -1;
-		
+
+		reportReward(serviceId, reward);
+	}
+	
+	private void onServicesUnavailable()
+	{
+		// Reports service -1 with reward -1, which is distinct from the reward 0 given for a video
+		// that was not watched long enough.
+		reportReward(-1, -1);
+	}
+
+	/**
+	 * Ends the pending show and sends the outcome to the game thread.
+	 */
+	private void reportReward(final int serviceId, final int reward)
+	{
+		final int completeCallbackAddress = mCompleteCallbackAddress;
 		mCompleteCallbackAddress = 0;
 		mReward = 0;
 
 		AMTActivity act = AMTActivity.get();
 		if (act != null)
 			act.runInGameThread(new Runnable() { public void run() { AMTRoot.onAdReward(serviceId, reward, completeCallbackAddress); } });
-	}
-	
-	private void onServicesUnavailable()
-	{
-		// Reports service -1 with reward -1, which is distinct from the reward 0 given for a video
-		// that was not watched long enough.
-		final int completeCallbackAddress = mCompleteCallbackAddress;
-		mCompleteCallbackAddress = 0;
-		mReward = 0;
-
-		AMTActivity act = AMTActivity.get();
-		if (act != null)
-			act.runInGameThread(new Runnable() { public void run() { AMTRoot.onAdReward(-1, -1, completeCallbackAddress); } });
 	}
 
 	@Override
